When a layer's bounds change with notification on, code that asks for the layer's display transform or maps a point while that change is still being handled can get a result computed for the previous bounds. Anything reacting to the change then draws or hit-tests in the old place. Transforms requested during a bounds change should reflect the new bounds, as they already do afterwards.

The fault is one of ordering in setBounds. It hands everything, including the notify flag, to super.setBounds, and only once that call has returned does it null displayTransform, pointTransform and labelTransform. The comment beside those assignments says the cached transforms embed translate and scale values, so a cache filled earlier is wrong from the moment the parent stores new bounds. The parent probably tells interested code about the change inside that same call when notify is true. Whatever asks for a transform at that point finds a filled cache and is given the old one.

Take a display transform cached while the horizontal translation is 0, with scale 1 and an identity base. A setBounds call then moves the translation to 50. Under the present lines, code notified inside the parent call still receives the transform that puts x = 10 at 10, and the field is cleared only after that code has finished. If the caches are emptied first, the same request finds nothing stored, rebuilds from the current values and puts x = 10 at 60. With nothing cached beforehand both orders give 60, which makes the fault depend on what was asked for earlier. PointShape takes its transform through getTransform(true), so a stale answer matters to real shapes.

Moving the clearing ahead of the parent call is not quite enough by itself. The parent may store its values in several steps, and a request arriving between two of them would cache a mixture of old and new. The present clearing after the call protects against that, so I keep it and add one before. Another route would be to pass false to the parent and notify separately once the caches are empty, but that means taking over the parent's notification and knowing exactly what it does, which is a larger and riskier change.

Clearing now happens at three points, counting loadTransform, and the three fields have to stay in step. I put the assignments in one private method and use it everywhere, so that a cache cannot be forgotten in one of them. loadTransform keeps its behaviour: it takes the base transform and then empties the caches. The cost is at most an extra rebuild when something asks during the notification. There is also a gain if notified code throws: the transforms from before the change are already gone, whereas today they would survive.

A test should fill the display cache, call setBounds with notify true and a different position, and request the transform from inside the notification, expecting the new translation. The same check belongs on mapPoint, since its two caches go stale in the same way. A further request after setBounds returns should agree with the one made during it. I still have to check that the parent stores the new bounds before it notifies, because the rebuilt transform can only be as current as those values.

@@ -107,13 +107,15 @@
 
 	public void setBounds(float x, float y, float width,
 			float height, boolean notify) {
+		// The cached transforms embed translate and scale values. They are dropped before the
+		// parent runs, so that code asking for one during the notification does not get a
+		// transform built for the previous bounds.
+		dropCachedTransforms();
 		super.setBounds(x, y, width, height,
 				notify);
-		// The cached transforms embed translate and scale values, so they are dropped here and
-		// rebuilt from current values on next use.
-		this.displayTransform = null;
-		this.pointTransform = null;
-		this.labelTransform = null;
+		// Dropped once more, because a transform rebuilt while the parent was still storing its
+		// values may mix old and new ones. The next use rebuilds from the final values.
+		dropCachedTransforms();
 	}
 
 	public void setSource(PlatformFactory transformSource,
@@ -126,6 +128,14 @@
 	private void loadTransform(PlatformFactory transformSource) {
 		// The source must be an AffineClipTransform, or this cast throws.
 		this.baseTransform = ((AffineClipTransform) transformSource).getTransform();
+		dropCachedTransforms();
+	}
+
+	/**
+	 * Clears the display, point and label transforms together, so each is rebuilt from current
+	 * values on next use. The base transform is kept.
+	 */
+	private void dropCachedTransforms() {
 		this.displayTransform = null;
 		this.pointTransform = null;
 		this.labelTransform = null;
